The score history cannot be narrowed to one quiz category. The summary query groups every stored score by success percentage only, so results from different categories with the same percentage fall into one row: the count in `id` adds them together, and the `category` shown is whichever row SQLite happens to pick. Likewise, fetching scores older than a date always spans all categories. We want a per-category version of the grouped summary, kept live like the existing one, and a per-category version of the older-than-date lookup. Scores saved without a category should be reachable by asking for no category.

Today `loadAllScores` runs one fixed statement: it counts rows into `id`, takes `max(date)` into `date`, selects `category`, `getPercentSuccess`, `nbOk` and `nbTotal` from `quiz_score`, and groups by `getPercentSuccess`. `category` is neither grouped nor aggregated, so SQLite returns it from an arbitrary row of each group. As long as everything is one category this goes unnoticed. With two categories it does not: a 50% score in "math" and a 50% score in "history" come back as a single row with `id` 2 and either category name. `loadByDate` has the same blind spot. It binds one date into `WHERE date < ?` and returns rows from every category.

Changing `loadAllScores` to group by category as well would change the rows it returns. The surrounding program probably relies on that shape, and the task does not ask for that difference. So I leave both existing queries as they are and add two more. `loadScoresByCategory(String)` returns the grouped summary restricted to one category, as `LiveData`. `loadByDateAndCategory(Date, String)` returns the raw rows older than a date for one category. Each new method is a narrower version of an existing one, so callers can choose the filtered form without the old behaviour shifting under them.

The grouped summary must stay in step with `loadAllScores`. If the select list and the `GROUP BY` clause were copied by hand, a later column change could update one query and miss the other. Then the shared `__entityCursorConverter_QuizScoreEntity` would throw from `getColumnIndexOrThrow` on the query that fell behind. So I move the select list and the grouping into two private static constants, `__SCORE_SUMMARY_SELECT` and `__SCORE_SUMMARY_GROUPING`, and build both summary queries from them. Concatenated, they give exactly the string `loadAllScores` uses today, so its SQL and its results do not change.

The filter itself uses `category IS ?` rather than `category = ?`. Bound to a non-null string, `IS` behaves like `=`. Bound to NULL, `=` matches nothing, while `IS` matches the rows whose category is NULL. The insertion adapter shows that a NULL category is a real stored value: it calls `bindNull(3)` when `getCategory()` returns null. Passing null therefore selects the uncategorised scores, which is more useful than a silent empty list. Binding follows the existing pattern in `loadByDate`: `bindNull` when the argument is null, and otherwise `bindString` for the category or `bindLong` of `getTime()` for the date.

The live variant copies the structure of `loadAllScores`. It acquires a `RoomSQLiteQuery` with one argument, binds it once, and passes a `Callable` to `createLiveData` on `quiz_score`. That callable re-runs the same bound statement each time the table is invalidated. It releases the statement in `finalize`, as the existing live query does. The statement keeps its binding for its whole life, so every refresh uses the same category.

The date-and-category lookup copies `loadByDate`. It acquires two arguments, binds the date at index 1 and the category at index 2, calls `assertNotSuspendingTransaction`, queries through `DBUtil.query`, converts with the shared cursor converter, and closes the cursor and releases the statement in the `finally` block. A NULL date still gives an empty list, exactly as in `loadByDate`, because `date < NULL` is never true. I leave that alone so the two lookups behave the same.

Neither method carries `@Override`. They exist on this implementation only, and the `QuizScoreDao` interface does not declare them yet. The `AppDatabase_Impl` line `_quizScoreDao = new QuizScoreDao_Impl(this)` keeps compiling and working unchanged, and no existing method changes its SQL, bindings or results. Code that holds the DAO through its interface probably needs the two declarations added there before it can call these methods, and that is the natural next step once the implementation is in place.

Here is an example with three rows: ("math", 0.5, date 100), ("history", 0.5, date 200) and ("math", 1.0, date 300). `loadAllScores` gives two rows. One is the 0.5 group with `id` 2, `date` 200 and an arbitrary category; the other is the 1.0 group with `id` 1. `loadScoresByCategory("math")` gives the 0.5 group with `id` 1 and `date` 100, plus the 1.0 group with `id` 1 and `date` 300, both labelled "math". `loadScoresByCategory("history")` gives one row with `id` 1 and `date` 200. For the same table, `loadByDate(new Date(250))` returns the first two rows, while `loadByDateAndCategory(new Date(250), "math")` returns only the row dated 100.

For a stored row with a NULL category and percentage 0.5, `loadScoresByCategory(null)` returns it as a group with `id` 1. With `=` it would have returned nothing. `loadByDateAndCategory(d, null)` returns it whenever its date is before `d`.

Tests should pin down several things. The grouped count must be per category, not merged across categories. `loadAllScores` must still return the same rows for a mixed table. Null must select the uncategorised rows in both new methods. The date bound must stay strict in the combined lookup, so a row dated exactly at the bound is excluded. Finally, an insert into `quiz_score` must trigger a fresh emission from the live category query.

@@ -30,6 +30,11 @@
 
   private final EntityDeletionOrUpdateAdapter<QuizScoreEntity> __deletionAdapterOfQuizScoreEntity;
 
+  // Shared by every grouped summary query so they all yield the same columns.
+  private static final String __SCORE_SUMMARY_SELECT = "SELECT count(*) AS id, max(date) AS date, category, getPercentSuccess, nbOk, nbTotal FROM quiz_score";
+
+  private static final String __SCORE_SUMMARY_GROUPING = " GROUP BY getPercentSuccess";
+
   public QuizScoreDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfQuizScoreEntity = new EntityInsertionAdapter<QuizScoreEntity>(__db) {
@@ -109,7 +114,7 @@
 
   @Override
   public LiveData<List<QuizScoreEntity>> loadAllScores() {
-    final String _sql = "SELECT count(*) AS id, max(date) AS date, category, getPercentSuccess, nbOk, nbTotal FROM quiz_score GROUP BY getPercentSuccess";
+    final String _sql = __SCORE_SUMMARY_SELECT + __SCORE_SUMMARY_GROUPING;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __db.getInvalidationTracker().createLiveData(new String[]{"quiz_score"}, false, new Callable<List<QuizScoreEntity>>() {
       @Override
@@ -129,6 +134,34 @@
     });
   }
 
+  // category IS ? lets a null category select the uncategorised scores.
+  public LiveData<List<QuizScoreEntity>> loadScoresByCategory(final String category) {
+    final String _sql = __SCORE_SUMMARY_SELECT + " WHERE category IS ?" + __SCORE_SUMMARY_GROUPING;
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    if (category == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, category);
+    }
+    return __db.getInvalidationTracker().createLiveData(new String[]{"quiz_score"}, false, new Callable<List<QuizScoreEntity>>() {
+      @Override
+      public List<QuizScoreEntity> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return __entityCursorConverter_QuizScoreEntity(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
   @Override
   public List<QuizScoreEntity> loadByDate(final Date date) {
     final String _sql = "SELECT * FROM quiz_score WHERE date < ?";
@@ -138,6 +171,31 @@
       _statement.bindNull(_argIndex);
     } else {
       _statement.bindLong(_argIndex, date.getTime());
+    }
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return __entityCursorConverter_QuizScoreEntity(_cursor);
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  public List<QuizScoreEntity> loadByDateAndCategory(final Date date, final String category) {
+    final String _sql = "SELECT * FROM quiz_score WHERE date < ? AND category IS ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    int _argIndex = 1;
+    if (date == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindLong(_argIndex, date.getTime());
+    }
+    _argIndex = 2;
+    if (category == null) {
+      _statement.bindNull(_argIndex);
+    } else {
+      _statement.bindString(_argIndex, category);
     }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
